The touch listener for RecyclerView items can only say which row was tapped. A tap on a small control inside a row, such as a remove icon, arrives as a plain item tap, and each screen has to work out from the raw event what was hit. Let a screen nominate views inside its rows, by id, and be told separately when a tap lands on one, along with the view itself. Other taps and all long presses should be reported as they are now. Screens that nominate nothing must keep compiling and behave exactly as today.

The tap handler resolves a holder with `holderAt(e)` and, if there is one, calls `onItemClick(vh, e, vh.getAdapterPosition())`. Nothing between those two steps looks inside the row, so a tap on an icon and a tap on the title beside it produce the same call with the same holder and position. The only trace of the difference is the `MotionEvent`, whose coordinates belong to the list and not to the row. A subclass that cares has to do the geometry itself, and this class is the better place for it because it already turns coordinates into rows.

The new behaviour has to be opt-in. `IFChangeCategoryActivity` creates two anonymous subclasses and passes each straight to `addOnItemTouchListener`, so the constructor must keep its signature and any new callback must not be abstract. I therefore add `onItemChildClick` as an ordinary overridable method and keep the nominated ids in a `childClickIds` array that starts empty. With an empty array the lookup loop has nothing to visit, returns null, and the handler falls to the same `onItemClick` call as before.

The default body of `onItemChildClick` forwards to `onItemClick`. An empty body would be a trap: someone who registers an id but forgets the override would see taps on that view vanish. With forwarding, the worst outcome of a half-finished setup is today's behaviour. An override that wants both reactions can call `super`.

Registration goes through `setChildClickIds`, which takes varargs, clones the array so that later changes by the caller have no effect, and returns the listener. Returning it matters because of how the listeners are built: an anonymous instance written inline as an argument can have its ids set in the same expression. A second constructor would also work, but it would put the ids before the callbacks that explain them and would fix them at creation. Each call replaces the previous set, which is easier to reason about than accumulation.

An alternative is to report any clickable view found under the finger without registration. I reject that because existing rows may well contain clickable views, and their taps would silently move to a new callback whose consequences the screen never chose. Explicit ids also avoid a walk through the whole row hierarchy with its own rules about which view is on top. The price is that overlapping nominated views need a rule, and the simplest is that the id listed first wins.

For the hit test, the event is relative to the RecyclerView while a nested view's `getLeft` and `getTop` are relative to its direct parent. Summing offsets by hand would have to account for every level in between, including translation while a row is animating. Taking `getLocationInWindow` for both the list and the view and subtracting gives the view's place in the list's own coordinates. It does assume that nothing is scaled or rotated, since the size comes from plain `getWidth` and `getHeight`, which seems reasonable for list rows.

Take a list whose origin in the window is (0, 200) and an icon at (900, 620) that is 100 wide and 80 high. A tap at (950, 450) in list coordinates currently reaches `onItemClick`, like any other tap on that row. With the icon's id registered, the offsets become 50 and 30, both inside the bounds, so `onItemChildClick` receives the icon. A tap at (400, 450) gives a horizontal offset of -500, nothing matches, and `onItemClick` is called as before. The right and bottom edges are exclusive: at x = 1000 the offset is 100, which is outside.

Some rows will not contain every id, for instance when an adapter uses several layouts, so a failed `findViewById` just moves on to the next id. A view that is hidden, or sits in a hidden parent, is skipped through `isShown`; otherwise an icon that only appears in an edit mode would swallow taps while invisible. If someone registers the id of the row's root view, every tap on the row counts as a hit, which is literally what was requested. Long presses stay row-level, and the method comment says so, because a long press in such lists is most likely about the row as a whole.

Tests should pin down that a listener with no ids reports a tap over an icon through `onItemClick`, and that the same tap with the id registered reaches only `onItemChildClick`, with the right view and position. Further cases worth having are a hidden nominated view, an id missing from the row, two overlapping views in both orders, and a registered id without an override, which must still end in `onItemClick`. The list should sit away from the window origin in these tests, or an error in the subtraction would go unnoticed. The file's opening comment also needs a sentence about the optional callback, since it describes where taps go.

@@ -2,7 +2,8 @@
  * Turns raw touch events from a RecyclerView into item taps and long presses, which go to the two
  * abstract callbacks. Every event seen during interception is fed to one GestureDetector. Its tap
  * and long-press handlers map the event coordinates to the child under them and skip touches on
- * empty space or on rows without an adapter position.
+ * empty space or on rows without an adapter position. A tap is also checked against the views
+ * inside the row whose ids were registered, and goes to a third, optional callback if it hits one.
  */
 package com.synero.module.library.widget;
 
@@ -10,6 +11,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +24,7 @@
 
     private final RecyclerView recyclerView;
     private final GestureDetector gestureDetector;
+    private int[] childClickIds = new int[0];
 
     public RecyclerItemTouchListener(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -30,7 +33,12 @@
             public boolean onSingleTapUp(MotionEvent e) {
                 RecyclerView.ViewHolder vh = holderAt(e);
                 if (vh != null) {
-                    onItemClick(vh, e, vh.getAdapterPosition());
+                    View child = registeredChildAt(vh, e);
+                    if (child != null) {
+                        onItemChildClick(vh, child, e, vh.getAdapterPosition());
+                    } else {
+                        onItemClick(vh, e, vh.getAdapterPosition());
+                    }
                 }
                 return true;
             }
@@ -48,6 +56,45 @@
     public abstract void onItemClick(RecyclerView.ViewHolder vh, MotionEvent e, int position);
 
     public abstract void onLongClick(RecyclerView.ViewHolder vh, MotionEvent e, int position);
+
+    /**
+     * Called instead of {@link #onItemClick} when a tap lands on a view registered with
+     * {@link #setChildClickIds}. Reports a plain item tap unless overridden.
+     */
+    public void onItemChildClick(RecyclerView.ViewHolder vh, View child, MotionEvent e, int position) {
+        onItemClick(vh, e, position);
+    }
+
+    /**
+     * Chooses the views inside a row whose taps go to {@link #onItemChildClick}, replacing any
+     * earlier choice. Where such views overlap, the id listed first wins. Long presses are always
+     * reported for the whole row.
+     */
+    public RecyclerItemTouchListener setChildClickIds(@IdRes int... viewIds) {
+        childClickIds = viewIds.clone();
+        return this;
+    }
+
+    private View registeredChildAt(RecyclerView.ViewHolder vh, MotionEvent e) {
+        int[] origin = new int[2];
+        int[] location = new int[2];
+        recyclerView.getLocationInWindow(origin);
+        for (int id : childClickIds) {
+            View child = vh.itemView.findViewById(id);
+            if (child == null || !child.isShown()) {
+                continue;
+            }
+            // The event is relative to the RecyclerView, so the view's window location is too
+            // once the RecyclerView's own is subtracted.
+            child.getLocationInWindow(location);
+            float x = e.getX() - (location[0] - origin[0]);
+            float y = e.getY() - (location[1] - origin[1]);
+            if (x >= 0 && x < child.getWidth() && y >= 0 && y < child.getHeight()) {
+                return child;
+            }
+        }
+        return null;
+    }
 
     private RecyclerView.ViewHolder holderAt(MotionEvent e) {
         View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
